When the log server cannot be reached, every qualifying performance record still sets off a full attempt to send all waiting log files. A burst of failing requests then costs a burst of useless uploads, just when the network is at its worst.

After an upload attempt in which nothing could be sent, uploads set off by records should hold off for a while. The wait should grow with repeated failures, up to ten minutes, and end as soon as any file gets through. Records arriving meanwhile count as not uploaded. An upload asked for directly must still be tried at once, and no log file may be lost.

writeRecord ends in a single test, hasGoodRssi && upload(). Once a record passes the type and network conditions, the whole upload pass runs, and nothing in that test knows how the previous pass went. A pass that fails leaves no trace except its false return value, so the next qualifying record starts from the same position and tries everything again.

The type 2 condition makes this worse than it sounds. It accepts any responseCode other than -1 and 0, so a record carrying 500 or 503 qualifies as well as one carrying 200, and Wi-Fi is not considered. Those codes are the ones that pile up during an outage. The moment the server is least likely to accept a log file is therefore also the moment when the most upload passes start.

There may be a feedback effect too. LogUploader reports a net request with success set to false through this same singleton, so a failed log upload can probably produce a further record of its own. Whether that record reaches writeRecord with needUpload set depends on the base class and still has to be checked. The remedy is worth having either way, since ordinary failing requests are enough to cause the repetition.

What I want is a pause that applies only to passes started by a record. The obvious place for the check is the top of upload(), but that would be wrong: FeedbackUtil calls upload() directly, and such a call should not be refused because some background record failed shortly before. So the check sits in a private method between writeRecord and upload(), while upload() itself keeps trying whenever it is called.

The outcome, on the other hand, has to be recorded inside upload(), because its return value is too coarse. It returns false when every file fails, but also when there is nothing to send. Starting a pause after an empty pass would delay the first real log file for no reason. I therefore track a second flag, anyFailed, beside uploadStatus. It becomes true when a file is not sent or when an exception lands in the catch block.

The rule for the three outcomes follows from those two flags. If anything was sent, the server is reachable and the pause state is cleared, even if another file failed in the same pass. If nothing was sent and something failed, a pause starts. If neither happened, the pass says nothing about the server and the state stays as it is. This matches the present idea that one successful file makes the whole pass a success.

For the length I take 30 seconds first and double it after each further failure, capped at ten minutes: 30, 60, 120, 240, 480 and then 600 seconds. A fixed pause would be simpler, but it is either too long for a brief dropout or too short for a long outage. The cap matters because a pause is not lifted when the network improves, so ten minutes is also the longest that a record on fresh, good Wi-Fi can be held back.

Direct calls need care here. If each failed direct call doubled the pause, someone pressing a feedback button several times while offline would push the automatic uploads to the cap within seconds. So a failure that falls inside a running pause changes nothing. Only a failure after the pause has run out lengthens it. A direct call that succeeds does clear the pause, which is right, as it proves the server answers.

Take three waiting files, a server that rejects each quickly, and ten type 2 records with responseCode 500 arriving within twenty seconds. Under the present lines each record evaluates hasGoodRssi to true and calls upload(), so there are ten passes and thirty send attempts, and writeRecord returns false ten times. Under the new lines the first record makes three attempts and fails, uploadPauseMs becomes 30000, and the other nine return false without touching a file.

If another such record comes 31 seconds after that failed pass, the pause is over and one more pass runs. Should it fail, uploadPauseMs becomes 60000. Should it send even one of the three files, both fields return to 0 and the record after it uploads immediately. The return value callers get from writeRecord during a pause is false, exactly what an actual failed pass gives today, so the base class meets no new kind of answer.

On threading, upload() is already synchronized on the instance, and I make the checking method synchronized on the same lock. Java monitors are reentrant, so calling upload() from inside it is safe. It also matters that the check happens after the lock is taken: a thread that waits while another pass fails then sees the fresh pause instead of starting its own pass. This adds no new waiting, because that thread would block on upload() today anyway.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network moves the system time back, a wall-clock deadline could keep uploads paused far beyond ten minutes. Elapsed time only moves forward and includes deep sleep, so a phone left in a pocket comes out of the pause as expected. The state lives in memory only, and a new process starts without a pause, which seems acceptable for something this short.

No log file is put at risk. The delete still depends on the file having been sent, and a skipped pass does not touch the directory at all. The waiting files simply go with the next permitted pass. The class comment and the comment on writeRecord both describe when upload() is called, so they have to mention the pause, and the comment on upload() should say that direct calls are not subject to it.

Tests should pin down the outcomes with a controllable clock. After a pass where every file fails, a second qualifying record must send nothing, and one arriving after 30 seconds must try again. An empty pass must not start a pause. A mixed pass must clear it. A direct upload() during a pause must still attempt the files, and if it fails it must not move the deadline. Finally, repeated failures must level off at 600 seconds.

@@ -4,12 +4,15 @@
  * results go through reportNetFeedback, which reports only when the A/B switch is on and the
  * response is a non-2xx code, is forced, or is slower than the tester's timeout. The overridden
  * reportNetRequest routes calls made through the base API into that same filter. writeRecord
- * decides from the record's YXApmType annotation and the network state whether to call upload().
+ * decides from the record's YXApmType annotation and the network state whether to call upload(),
+ * and holds off for a while after a pass in which no file could be sent. Direct upload() calls
+ * are never held off.
  * upload() sends every collected log file and deletes each one that was sent.
  */
 package app.feedback.log;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.libs.obnemex.NetFeedback;
@@ -47,6 +50,28 @@
      * constructed object to other threads.
      */
     public static volatile NetFeedbackUploader instance;
+
+    /**
+     * Pause, in milliseconds, after the first failed upload pass. Each further failure doubles it.
+     */
+    private static final long FIRST_UPLOAD_PAUSE_MS = 30 * 1000L;
+
+    /**
+     * Upper limit, in milliseconds, for the pause between uploads triggered by records.
+     */
+    private static final long MAX_UPLOAD_PAUSE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Length of the latest pause in milliseconds, or 0 if no pass has failed since the last
+     * successful one. Guarded by this.
+     */
+    private long uploadPauseMs;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which records may trigger uploads again. Guarded by
+     * this.
+     */
+    private long uploadPausedUntil;
 
     public NetFeedbackUploader() {
         // Hands the feedback log directory and the ".net" suffix to the base class.
@@ -189,8 +214,9 @@
     /**
      * Uploads only when needUpload is set and the record's class carries a YXApmType with a
      * nonzero uploadType. Type 1 needs responseCode 1 and good or excellent Wi-Fi. Type 2 needs
-     * any responseCode other than -1 or 0, e.g. 200. Any other type never uploads. Returns true
-     * only when upload() also succeeds.
+     * any responseCode other than -1 or 0, e.g. 200. Any other type never uploads. While uploads
+     * are paused after a failed pass, a matching record does not upload either. Returns true only
+     * when upload() is called and succeeds.
      */
     @Override
     public boolean writeRecord(boolean needUpload, String eventName, String eventValue, Object appTimingRecord,
@@ -204,7 +230,7 @@
                 // Despite its name, hasGoodRssi also becomes true through the type 2 condition,
                 // which does not look at Wi-Fi at all.
                 hasGoodRssi = hasGoodRssi || (yxApmType.uploadType() == 2 && responseCode != -1 && responseCode != 0);
-                if (hasGoodRssi && upload()) {
+                if (hasGoodRssi && uploadUnlessPaused()) {
                     res = true;
                 }
             }
@@ -214,10 +240,14 @@
 
     /**
      * Synchronized, so concurrent callers cannot send or delete the same log file twice at once.
+     * A direct call always tries to send, even during a pause; its outcome still starts or clears
+     * the pause for uploads triggered by records.
      */
     @Override
     public synchronized boolean upload() {
         boolean uploadStatus = false;
+        // Tells a failed pass apart from one that had nothing to send.
+        boolean anyFailed = false;
         try {
             Iterator<File> iterator = getLogFiles().iterator();
             while (iterator.hasNext()) {
@@ -233,13 +263,55 @@
                     }
                     // 任一文件上传成功即视为成功
                     uploadStatus = uploadStatus || hasUploaded;
+                    anyFailed = anyFailed || !hasUploaded;
                 }
             }
         } catch (Exception ex) {
+            anyFailed = true;
             LogUtils2.error("NetFeedback", ex.toString());
         }
+        updateUploadPause(uploadStatus, anyFailed);
         LogUtils2.info("NetFeedback", "file un-exist");
         return uploadStatus;
+    }
+
+    /**
+     * Entry point for uploads triggered by records. The pause is checked under the same lock that
+     * upload() takes, so a thread that waited for a failing pass sees the pause it started.
+     */
+    private synchronized boolean uploadUnlessPaused() {
+        if (isUploadPaused()) {
+            return false;
+        }
+        return upload();
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private boolean isUploadPaused() {
+        return SystemClock.elapsedRealtime() < uploadPausedUntil;
+    }
+
+    /**
+     * Any sent file clears the pause. A pass that only failed starts one: 30 s, 60 s, 120 s and so
+     * on, up to MAX_UPLOAD_PAUSE_MS. A pass without files changes nothing. Must be called with the
+     * lock on this held.
+     */
+    private void updateUploadPause(boolean anySent, boolean anyFailed) {
+        if (anySent) {
+            uploadPauseMs = 0;
+            uploadPausedUntil = 0;
+            return;
+        }
+        // A direct upload() that fails during a pause must not lengthen it.
+        if (!anyFailed || isUploadPaused()) {
+            return;
+        }
+        uploadPauseMs = uploadPauseMs == 0
+                ? FIRST_UPLOAD_PAUSE_MS
+                : Math.min(uploadPauseMs * 2, MAX_UPLOAD_PAUSE_MS);
+        uploadPausedUntil = SystemClock.elapsedRealtime() + uploadPauseMs;
     }
 
     @Override
